The shot-list tests can only record a shot one way: the camera always runs for the same fixed stretch between the two recorder taps. Nothing checks what happens when a take is longer than the shot it fills. It also goes unchecked whether each recorded segment is cut to the shot's own length. Today only the total duration of the final joined video is checked. Tests should be able to choose how long a take lasts, and the suite should confirm that longer takes, including a re-recorded one, still give segments of the shot's length.

The camera part of the recording helper is fixed. `record` clicks the recorder, settles for 3000 + 2500 ms, and clicks it again. That 5.5 s is the only take length any test can produce. `recordShot` passes straight through to `record`, and the refresh path in the re-recording test calls `record` directly, so every recorded shot in the suite comes from a 5.5 s take.

The assertions about the result are also coarse. The main test asserts that the joined video probes at 6000 ms, plus or minus 200 ms, and the message reads "three shots of 2 s". A 5.5 s take still ends up as 2 s of video, so the app is probably cutting each take down to its fragment's length. The only place that shows this is the sum over all three shots, after saving. If one segment came out 1.5 s and another 2.5 s, the total would still pass. Each segment in `mVideoList` is checked only for ending in ".ts" and being non-empty.

So there are two gaps, and they have one purpose. Tests cannot choose the take length. And the per-shot cut that the total relies on is never pinned down shot by shot. I want a way to pass a take length into the recording helpers, and cases that use it to show a longer take still gives a segment of the shot's length.

For the option I give `record` and `recordShot` overloads that take the length in milliseconds. The existing two-argument forms delegate with a named default, `TAKE_MILLIS`, still 3000 + 2500. A parameter on the existing methods would be the obvious alternative, but `CameraEditTest` shares this class's statics. It calls `closeAll`, and other tests may well use `record` and `recordShot` in the same way. Keeping the old signatures means none of those calls change. `Host.settle` is only ever called here with int constants, so it probably takes an int. I keep the take length an int for that reason, so no long is passed where an int is expected.

I also name the shot length. The "three shots of 2 s" assertion already assumes every shot of template 101 lasts 2 s. Stating that once as `SHOT_MILLIS` = 2000 lets the total check read as 3 * SHOT_MILLIS, and lets the per-segment checks use the same figure. The total stays 6000, the tolerance stays 200, and the message and the comment above it stay true.

Probing a duration is currently written inline as `Integer.parseInt(Ffmpeg.probe(video).get("duration"))`. I need it for the joined video and for each .ts segment, so I give it a small helper, `durationOf`, in the same spirit as `started`. It calls exactly what the file already calls. I assume the probe reads .ts segments the same way it reads the joined file. That still has to hold when the new checks run.

In the main test I sharpen the segment loop. Each entry of `mVideoList` must also probe at SHOT_MILLIS within 200 ms. The existing ".ts" and non-empty check stays as it is, with the duration check alongside it. The total assertion switches to the helper and the constant, with unchanged values. Nothing there is loosened.

The first new case records shot 1 with an 8 s take and shot 2 with an 11 s take. Both are well past the default and past each other. It then waits up to 30 s for the commit button to read "生成预览" and be enabled, the same readiness signal the main test uses. It then requires two segments, each at SHOT_MILLIS. If the app stopped cutting takes, or cut by some rule other than the fragment's length, this fails on the offending segment by name. The save-and-join test would only fail on the sum, much later.

The second new case covers the refresh path with the new option. It records shot 1 at the default length, then re-records it through the refresh icon with an 8 s take. There is no "all shots ready" signal with only one shot done, so it polls until `mVideoList` holds exactly one entry. That entry must probe at SHOT_MILLIS. Re-recording should replace the shot's segment, not add a second one, and the single-entry check shows that. It ends as the existing re-recording test does: commit is enabled and points at fragment index 2.

An example of the values. Today `recordShot(list, 1)` settles 5500 ms between the recorder clicks, and `recordShot(list, 1, 8000)` does not exist. Afterwards `recordShot(list, 1)` still settles 5500 ms, because it delegates with TAKE_MILLIS. `recordShot(list, 1, 8000)` settles 8000 ms, and its segment is expected to probe near 2000. For the joined video, the old check compares 6000 with the probe. The new one compares 3 * 2000 = 6000, so the expectation is identical.

The longer takes lengthen the new tests by a few seconds of settling each. The `until` polls in 200 ms steps, so there are no extra fixed waits. `mVideoList` is static, but opening a list rebuilds it from that list's own draft, as the test of two lists from one intent shows. Each new test starts by opening its own list, so earlier tests do not leak segments into the size checks.

The file header describes `record` as start, wait, stop. I update it to say the wait is the take, TAKE_MILLIS unless a test passes its own length. The comment inside `record` that named 5.5 s now speaks of the take length instead. Otherwise both would claim a fixed 5.5 s that is no longer always true.

Nothing a caller passes today behaves differently. The two-argument helpers keep their names, parameters and behaviour. `closeAll`, `open`, `until`, `item` and `started` are untouched. The main test's checks are all still there, with the per-segment duration added.

@@ -4,8 +4,9 @@
  * intent the way the app does. It stores stickers through MainPresenter.copyTemplate, signs in a
  * user, opens template 101's detail and taps "use". open builds every activity through Robolectric
  * and records its controller in the shared static list opened. tearDown destroys all of them
- * through closeAll. record clicks a list view, then drives Camera (start, wait, stop) and Edit
- * (first sticker, complete) until Edit finishes. The segments that result are read from
+ * through closeAll. record clicks a list view, then drives Camera (start, wait for the take, stop)
+ * and Edit (first sticker, complete) until Edit finishes; the take lasts TAKE_MILLIS unless a test
+ * passes its own length. The segments that result are read from
  * TemplateCameraListActivity's static mVideoList.
  */
 package com.norlavio.menya.bv.common.module.activity;
@@ -63,6 +64,11 @@
     // Controllers of every activity built by open in the current test; static so the static
     // helpers can add to it, and emptied after each test.
     static final List<ActivityController<?>> opened = new ArrayList<>();
+    // How long the camera records between the two recorder clicks unless a test asks otherwise.
+    static final int TAKE_MILLIS = 3000 + 2500;
+    // Every shot of template 101 lasts 2 s, which is why its three shots join into 6000 ms; a
+    // recorded segment is cut to this length whatever the take.
+    static final int SHOT_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -147,17 +153,27 @@
 
     /** Records the shot at this list position through Camera and Edit, with the first sticker. */
     static void recordShot(TemplateCameraListActivity list, int position) {
-        record(list, item(list, position));
+        recordShot(list, position, TAKE_MILLIS);
+    }
+
+    /** Records the shot at this list position with a camera take of this many milliseconds. */
+    static void recordShot(TemplateCameraListActivity list, int position, int takeMillis) {
+        record(list, item(list, position), takeMillis);
     }
 
     /** Records a shot through Camera and Edit, starting with a click on this view of the list. */
     static void record(TemplateCameraListActivity list, View start) {
+        record(list, start, TAKE_MILLIS);
+    }
+
+    /** As record, with the camera kept recording for takeMillis between the two recorder clicks. */
+    static void record(TemplateCameraListActivity list, View start, int takeMillis) {
         start.performClick();
         // The list's click started the camera; its queued intent opens CameraActivity.
         CameraActivity camera = open(CameraActivity.class, shadowOf(list).getNextStartedActivity());
         camera.findViewById(R.id.iv_recorder).performClick();
-        // 5.5 s of settling between the two recorder clicks keeps the camera recording.
-        Host.settle(3000 + 2500);
+        // Settling for the take length between the two recorder clicks keeps the camera recording.
+        Host.settle(takeMillis);
         camera.findViewById(R.id.iv_recorder).performClick();
         VideoEditActivity edit = open(VideoEditActivity.class, shadowOf(camera).getNextStartedActivity());
         item(edit, 0).performClick();
@@ -173,6 +189,11 @@
         // ".common.module.activity.VideoPreviewActivity" becomes "VideoPreviewActivity"; null when
         // nothing was started.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The length in milliseconds that the probe reports for this video or segment. */
+    static int durationOf(String video) {
+        return Integer.parseInt(Ffmpeg.probe(video).get("duration"));
     }
 
     @Test
@@ -202,6 +223,8 @@
         assertEquals(2, TemplateCameraListActivity.mVideoList.size());
         for (String segment : TemplateCameraListActivity.mVideoList) {
             assertTrue(segment, segment.endsWith(".ts") && new File(segment).length() > 0);
+            // The 5.5 s take is cut to the shot's 2 s, give or take 200 ms.
+            assertEquals(segment, SHOT_MILLIS, durationOf(segment), 200);
         }
 
         commit.performClick();
@@ -212,7 +235,7 @@
         String video = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData().getPath();
         // The probe reports the duration in milliseconds, with 200 ms allowed either way around
         // 6000.
-        assertEquals("three shots of 2 s", 6000, Integer.parseInt(Ffmpeg.probe(video).get("duration")), 200);
+        assertEquals("three shots of 2 s", 3 * SHOT_MILLIS, durationOf(video), 200);
         NiceVideoPlayer player = popup.getContentView().findViewById(R.id.view_preview_video);
         ((ViewGroup) player.getChildAt(0)).getChildAt(0).performClick();
         Host.settle(500);
@@ -248,6 +271,39 @@
     }
 
     @Test
+    public void takesOfDifferentLengthsAreCutToTheShotsLength() {
+        TemplateCameraListActivity list = open(TemplateCameraListActivity.class, shotListIntent(101));
+        TextView commit = list.findViewById(R.id.tv_commit);
+        // Takes of 8 s and 11 s, both longer than the default and than each other.
+        recordShot(list, 1, 8000);
+        recordShot(list, 2, 11000);
+        assertTrue("not ready", until(() -> "生成预览".contentEquals(commit.getText()) && commit.isEnabled(), 30000));
+        assertEquals(2, TemplateCameraListActivity.mVideoList.size());
+        for (String segment : TemplateCameraListActivity.mVideoList) {
+            // However long the take, each segment holds only the shot's 2 s.
+            assertEquals(segment, SHOT_MILLIS, durationOf(segment), 200);
+        }
+    }
+
+    @Test
+    public void reRecordingWithALongerTakeReplacesTheShotsSegment() {
+        TemplateCameraListActivity list = open(TemplateCameraListActivity.class, shotListIntent(101));
+        recordShot(list, 1);
+        // The refresh icon records shot 1 again, this time with an 8 s take.
+        record(list, item(list, 1).findViewById(R.id.iv_refresh), 8000);
+        // One recorded shot leaves one segment, the new take in place of the old one.
+        assertTrue("one segment", until(() -> TemplateCameraListActivity.mVideoList.size() == 1, 30000));
+        String segment = TemplateCameraListActivity.mVideoList.get(0);
+        assertTrue(segment, segment.endsWith(".ts") && new File(segment).length() > 0);
+        assertEquals(segment, SHOT_MILLIS, durationOf(segment), 200);
+        TextView commit = list.findViewById(R.id.tv_commit);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        // As with a default take, commit moves on to index 2, the next shot still to record.
+        assertEquals(2, ((BVFragment) shadowOf(list).getNextStartedActivity().getSerializableExtra("data")).getFragmentIndex());
+    }
+
+    @Test
     public void aSecondListOfARecordedDraftHoldsOnlyItsOwnSegments() {
         Intent intent = shotListIntent(101);
         for (BVFragment shot : ((BVTemplate) intent.getSerializableExtra("data")).getVideoFragments()) {
